When speech recognition comes back empty, the destination screen closes at once without a word, even though the screen already counts recognition attempts in `max_try`. The apology prompt that is meant to handle this case can never run. A user who hesitated or spoke too quietly gets dropped with no explanation.

When nothing usable is heard and tries remain, the screen should apologise, ask again and listen once more. When the tries are used up, it should apologise and then close. A prompt that ends after the screen has started closing must not start listening again.

In `resultAnalyse`, a null list, an empty list, or a null or empty first entry calls `finish()` and breaks out of the `success` block. Right after that comes a second check, `if (datas.size() == 0)`, which would speak "抱歉，小易没听明白您说的话" while `max_try >= 0` and then finish. That check can never be true. Every empty list has already been caught by the first condition and has already left the block. The apology is unreachable, and `max_try` is decremented in two places but never decides anything. An empty recognition result always ends the screen silently.

The only callers that can pass an empty list are recognition callbacks. The typed path in `item00` adds text only when its length is greater than zero. The `item01` path always adds "0". So the retry logic only ever runs for spoken input, which is what I want.

What is missing is a second chance. Speaking the initial prompt and starting recognition in its stop callback is exactly what a retry needs, only with different words. So I pull that sequence out of `Init` into a small method, `promptAndListen(String prompt)`. `Init` then calls it with "请说出目的地", and the empty-result branch calls it with a new retry prompt, "抱歉，小易没听明白您说的话，请再说一遍". The stop callback keeps the existing behaviour: it hides the play logo, ignores `isError`, calls `recognizer()` and then `max_try--`. A retry therefore costs a try in the same way the first attempt and the `item02` button do.

I considered keeping a separate local retry counter. I dropped the idea because `max_try` is already decremented on every recognition start, and the dead branch shows it was meant to gate this decision. A second counter would let the two drift apart. The `item02` button would also stop counting toward the limit.

The gate is `max_try > 0`, checked when a result arrives. By then the decrement that followed the matching `recognizer()` call has already happened, because the decrement is synchronous and the result comes back later. For example, if `max_try` were 2 before the first recognition, it drops to 1 when listening starts. An empty result then sees 1, speaks the retry prompt and listens again, which takes `max_try` to 0. A second empty result sees 0, so the screen speaks "抱歉，小易没听明白您说的话" and finishes in that prompt's stop callback. Under the present lines, the same first empty result simply calls `finish()` with nothing spoken. Where `max_try` starts is set outside this file, so the exact number of retries depends on that value. The rule is: retry while it is above zero after the attempt that just failed.

A retry also creates a new window in which the screen may be closing while a prompt is still playing. For example, the user can type a destination and confirm, and navigation may finish the screen. `finish()` stops speech output, which probably fires the stop callback. Without a guard, that callback would start recognition on a closing screen. The recognition callback already drops results when `mSelfAct.isFinishing()`, but the microphone would still open. So `promptAndListen` returns early from its stop callback when the activity is finishing. This applies to the initial prompt as well, which is a harmless tightening of the same kind.

Once the empty branch returns, the rest of `resultAnalyse` reduces to passing `datas.get(0)` to `SemanticsUtil.navigation(..., false)`. The labelled `success` block has nothing left to skip, so I replace it with a plain early return. Non-empty input behaves exactly as today. Typed text and "0" go straight to navigation, and only the first recognition candidate is used.

Comments need fixing alongside the code. The file header says empty or null results close the screen, which becomes true only once tries are exhausted. The comment inside the click listener about `max_try` should mention that the counter now decides whether an empty result gets another try. The comment that explained the stop-callback ordering in `Init` moves with that code into the new method.

For tests, I would pin down five cases. An empty result with tries remaining speaks the retry prompt and starts recognition again without finishing. An empty result once `max_try` has reached zero speaks the apology and finishes after it. A prompt whose stop callback fires while the activity is finishing starts no recognition. A non-empty typed value still reaches navigation unchanged. A null list and a list whose first entry is empty should take the same path as an empty list.

@@ -2,8 +2,9 @@
  * Screen that asks the user for a destination by voice or typing and passes the first recognized
  * or typed phrase to SemanticsUtil.navigation. Each start or new intent rebuilds the buttons,
  * speaks a prompt and starts speech recognition once the prompt stops. Typed text, the fixed value
- * "0" and recognition results all go through the same analysis. Empty or null results close the
- * screen. The activity is on the event bus from onCreate to onDestroy and forwards speech play
+ * "0" and recognition results all go through the same analysis. Empty or null results make the
+ * screen apologise and listen again while tries remain; once they run out it apologises and
+ * closes. The activity is on the event bus from onCreate to onDestroy and forwards speech play
  * events to the inherited handler.
  */
 package com.zenvinex.act;
@@ -67,7 +68,8 @@
 			} else if (v == item02) {
 				recognizer();
 				// max_try goes down after every recognition start, whether it came from this
-				// button or from the prompt callback.
+				// button or from the prompt callback. An empty result only gets another try
+				// while it is still above zero.
 				max_try--;
 			}
 
@@ -123,14 +125,23 @@
 
 	private void Init() {
 		InitView();
-		// Recognition starts only in the stop callback, after the prompt ends or fails (isError is
-		// ignored), so listening never overlaps the prompt.
-		SpeekUtil.getInstance(MainApplication.getInstance()).play("请说出目的地",
+		promptAndListen("请说出目的地");
+	}
+
+	/**
+	 * Speaks the prompt and then listens. Recognition starts only in the stop callback, after the
+	 * prompt ends or fails (isError is ignored), so listening never overlaps the prompt. Nothing
+	 * starts if the screen is already closing.
+	 */
+	private void promptAndListen(String prompt) {
+		SpeekUtil.getInstance(MainApplication.getInstance()).play(prompt,
 				new SpeekStateListener() {
 
 					@Override
 					public void stop(boolean isError) {
 						showPlayLogo(false);
+						if (mSelfAct.isFinishing())
+							return;
 						recognizer();
 						max_try--;
 
@@ -163,43 +174,36 @@
 	}
 
 	private void resultAnalyse(ArrayList<String> datas) {
-		success: {
-
-			// A null list, an empty list or an empty first entry closes the screen without
-			// speaking. For example, an empty recognition result just finishes.
-			if (datas == null || datas.size() == 0
-					|| datas.get(0) == null
-					|| datas.get(0).length() == 0) {
-				finish();
-				break success;
+		// A null list, an empty list or an empty first entry means nothing usable was heard.
+		if (datas == null || datas.size() == 0
+				|| datas.get(0) == null
+				|| datas.get(0).length() == 0) {
+			if (max_try > 0) {
+				// Tries remain, so ask again and listen once more; that start spends a try.
+				promptAndListen("抱歉，小易没听明白您说的话，请再说一遍");
+			} else {
+				// Out of tries: apologise, then close the screen once the prompt stops.
+				SpeekUtil.getInstance(MainApplication.getInstance()).play(
+						"抱歉，小易没听明白您说的话", new SpeekStateListener() {
+
+							@Override
+							public void stop(boolean isError) {
+								showPlayLogo(false);
+								finish();
+							}
+
+							@Override
+							public void start() {
+								showPlayLogo(true);
+							}
+						});
 			}
-
-			if (datas.size() == 0) {
-
-				if (max_try >= 0)
-					SpeekUtil.getInstance(MainApplication.getInstance()).play(
-							"抱歉，小易没听明白您说的话", new SpeekStateListener() {
-
-								@Override
-								public void stop(boolean isError) {
-									showPlayLogo(false);
-									finish();
-								}
-
-								@Override
-								public void start() {
-									showPlayLogo(true);
-								}
-							});
-			} else {
-
-				// Only the first candidate is used, and any other recognition alternatives are
-				// ignored.
-				SemanticsUtil.navigation(datas.get(0), false);
-				break success;
-			}
-
+			return;
 		}
+
+		// Only the first candidate is used, and any other recognition alternatives are
+		// ignored.
+		SemanticsUtil.navigation(datas.get(0), false);
 	}
 
 	@Override
